SwitchButton ignores its enabled state: after isEnabled = false it still accepts taps and looks exactly as before. A disabled switch should not react to touch and should look visibly dimmed, so a screen can lock the setting and users can see that it is locked.

onTouchEvent goes straight into its when on event?.action and never looks at isEnabled. onDraw likewise paints the track and the knob with mPaintBg and mPaintButton regardless of that state. View stores the flag, but because this class overrides onTouchEvent and onDraw without consulting it, isEnabled = false has no effect on either input or appearance. With isEnabled false, a finger going down sets isDown to true just as on an active switch, and the following up can then toggle it.

For touch, I check isEnabled before the when, clear isDown and return true. Returning true matches what the platform does for a disabled clickable view: the event is consumed without a response, so a tap on a locked switch does not fall through to whatever lies behind it. Clearing isDown matters when the switch is disabled between a down and its up. The up that reaches the disabled view drops the pending press, so it cannot count towards a toggle after the switch is enabled again.

For the look, I could lower the alpha of the two paints, but mPaintBg is probably recoloured with opaque colours whenever the state changes, which would undo the dimming. A translucent knob would also let the track show through it. Setting the view's own alpha would overwrite a value that a screen may have chosen. Drawing both shapes into one layer with saveLayerAlpha avoids all of this. The overload with float bounds needs API 21, which onDraw already requires. View.setEnabled invalidates the view when the value changes, so no setter override is needed.

With an alpha of 102 out of 255, a white knob pixel over a black background has channels of 255 today and about 102 when the switch is disabled. An enabled switch creates no layer and draws as it does now. ChallengeEvaluationActivity calls setCheck(false) on its beatSwitch, and programmatic calls like that stay independent of isEnabled. A test should send down and up to a disabled switch and assert that isCheck is unchanged and both calls return true, then enable it and check that a fresh tap toggles.

@@ -3,7 +3,8 @@
  * calls setCheck, which flips the state and snaps the visuals to the new end. An animator then
  * moves the knob centre between x = radius and x = width - radius while blending the track colour.
  * onCheckChangeListener fires only when that animation ends. isRunningAnim blocks new toggles
- * during the animation and stops onMeasure from snapping the knob.
+ * during the animation and stops onMeasure from snapping the knob. While the view is disabled it
+ * is drawn dimmed and touches do not toggle it; setCheck still works.
  */
 package com.zalsafen.aipiano.module.weiget
 
@@ -110,12 +111,18 @@
     }
 
     /**
-     * drawRoundRect with float bounds requires API 21.
+     * drawRoundRect and saveLayerAlpha with float bounds require API 21.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onDraw(canvas: Canvas?) {
+        // A disabled switch is drawn at 40% opacity (102 of 255). Track and knob share one layer,
+        // so the track does not show through the knob.
+        val disabledLayer =
+            if (isEnabled) null
+            else canvas?.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), 102)
         canvas?.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, mPaintBg)
         canvas?.drawCircle(buttonCenterX, buttonCenterY, buttonRadius, mPaintButton)
+        disabledLayer?.let { canvas?.restoreToCount(it) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -128,6 +135,11 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (!isEnabled) {
+            // Consume the event without reacting, and forget a press that began while enabled.
+            isDown = false
+            return true
+        }
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 // The up event only toggles if a down reached this view first.
